Submitting a new search while an earlier one is still running does nothing, so the user sees results for the old keyword and has to search again. The most recent keyword submitted during a running search should be searched automatically once that search finishes.

searchProducts returns immediately when loading is true, and the keyword passed in is not kept anywhere. If "shoe" is running and the user submits "red shoe", the second call leaves searchKeyword at "shoe" and the list ends up showing the wrong results with no hint why. The guard itself is sensible, since it keeps two searches from being in flight through this method, but it should postpone the request instead of losing it.

I could drop the guard and let searches overlap, but then a slow answer for the old keyword could land after the new one and replace it. Remembering one keyword and starting it when the search handler's onFinish runs keeps the searches in order. One slot is enough: with "shoe" running, then "red shoe", then "boot", only "boot" matters, so each later call overwrites the slot and "red shoe" is never requested.

The keyword already running needs care. Since searchKeyword holds the encoded form, I compare it with the encoded new keyword. With "shoe" running, submitting "boot" and then "shoe" again should finish on "shoe", so the slot goes back to null and no repeat request is sent. TextUtils.equals also keeps a null keyword harmless while loading. A search that starts directly empties the slot too, so an older waiting keyword cannot replace a newer one. An empty keyword still returns first and leaves the slot alone.

In onFinish the waiting search has to start after loading is cleared, otherwise searchProducts would only queue it again. I also check isAdded, because the user may have left the screen by then and a follow-up request would be pointless. The follow-up runs whether the first search succeeds or fails, as onFinish probably fires in both cases. A test should pin down that the last of several keywords wins, that repeating the running keyword sends one request, and that nothing starts once the fragment is detached.

@@ -796,17 +796,26 @@
      * 搜索关键字
      */
     private String searchKeyword;
+    /**
+     * Latest keyword submitted while another search was running, not yet encoded; null when no
+     * search is waiting.
+     */
+    private String pendingKeyword;
 
     /**
      * The keyword is kept URI-encoded in searchKeyword and sent by both loadSearchResults and
-     * loadProducts; it stays null until the first search. An empty keyword, or a search while
-     * loading is true, is ignored. A new search restarts at page 1 and replaces the rows.
+     * loadProducts; it stays null until the first search. An empty keyword is ignored. A search
+     * while loading is true waits in pendingKeyword until the running one finishes, and only the
+     * latest one is kept. A new search restarts at page 1 and replaces the rows.
      */
     public void searchProducts(String keyword) {
         if ("".equals(keyword)) return;
         if (loading) {
+            // Asking again for the keyword that is already running needs no second request.
+            pendingKeyword = TextUtils.equals(Uri.encode(keyword), searchKeyword) ? null : keyword;
             return;
         }
+        pendingKeyword = null;
         loading = true;
         // Uri.encode percent-escapes characters such as spaces, so "red shoe" becomes "red%20shoe"
         // before the keyword reaches the request.
@@ -929,6 +938,10 @@
         public void onFinish() {
             loading = false;
             setRefreshComplete();
+            // Start the search that was submitted while this one was running.
+            if (pendingKeyword != null && isAdded()) {
+                searchProducts(pendingKeyword);
+            }
         }
 
         @Override
